When the device passes briefly through a display mode that has no fold animation, on its way from one animated mode to another, the move into the final mode finds no matching animation. Such a move should animate as if it came directly from the last animated mode.

switchMultiFoldAnim looks up the animation with mStateChangeInfo, whose previous mode is always the mode that was current at the switch before. setCurrentDisplayMode copies it over without asking whether that mode belongs to any animated pair. One stop in an unanimated mode therefore spoils two lookups: the one going in, which rightly has nothing to show, and the one coming out, although both real endpoints may form a known pair.

Take main (1), then some other mode, say 3, then full (2). Today the second switch looks up 3->2, which equals no key, so foldAnim is null and the main/full animation is not selected. With the change, the first switch remembers 1 as the last animated mode. The second sees that 3 is not animated, finds that 1 paired with 2 is a key, and rewrites the previous mode to 1, so the unchanged lookup returns FoldAnimationFM.

The simplest alternative is to have setCurrentDisplayMode keep the old previous mode whenever it leaves an unanimated one. That would make 1, 3, 1 look like no change at all, and a repeated 3 look like a change, which alters mIsStateChanged in cases that need no help. I prefer to leave that setter alone and replace the previous mode only when the bridged pair really has an animation. I rewrite the shared StateChangeInfo rather than look up with a temporary one, because whatever else reads the transition should agree with the chosen animation. The fold report probably reads it too, so it would then carry 1->2 rather than 3->2; that is the visible side effect.

Returning to the same mode, 1, 3, 1, gives the pair 1 and 1, which is no key, so the lookup still fails as it does now. Several unanimated modes in a row keep the remembered 1. If nothing animated has been left yet, the field is 0 and matches nothing. A test should pin down 1, 3, 2 selecting the main/full animation with a previous mode of 1, and 1, 3, 1 leaving the previous mode at 3.

@@ -50,6 +50,10 @@
      * Written by switchMultiFoldAnim and read by isNeedExecuteEndRunnerDelay.
      */
     private boolean mIsStateChanged = false;
+    /**
+     * The last mode switched away from that has animations. It is 0, which matches no pair, until then.
+     */
+    private int mLastAnimatedMode;
 
     public MultiFoldAnimation() {
         int displayMode = HwFoldScreenManagerEx.getDisplayMode();
@@ -76,6 +80,14 @@
         if (!mIsStateChanged) {
             Logger.info(TAG, "not displayMode change on configurationChange");
             return;
+        }
+        int preDisplayMode = mStateChangeInfo.getPreDisplayMode();
+        if (preDisplayMode == MODE_MAIN || preDisplayMode == MODE_FULL || preDisplayMode == MODE_GLOBAL_SHELL) {
+            mLastAnimatedMode = preDisplayMode;
+        } else if (mFoldAnimMap.containsKey(
+                new StateChangeInfo(mLastAnimatedMode, mStateChangeInfo.getCurrentDisplayMode()))) {
+            // The mode just left has no animation, so the transition starts from the last one that has.
+            mStateChangeInfo.setPreDisplayMode(mLastAnimatedMode);
         }
         // Example: pre 1 (main), current 2 (full) has hash 1^2 = 3 and equals the key (2, 1), so
         // FoldAnimationFM is found.
@@ -244,6 +256,13 @@
             return mPreDisplayMode != mCurrentDisplayMode;
         }
 
+        /**
+         * Replaces only the start of the transition; the current mode is kept.
+         */
+        public void setPreDisplayMode(int preDisplayMode) {
+            this.mPreDisplayMode = preDisplayMode;
+        }
+
         public void setCurrentDisplayMode(int currentDisplayMode) {
             // Assignment order matters: pre must take the old current before it is overwritten.
             this.mPreDisplayMode = this.mCurrentDisplayMode;
